The mapping of soft-key positions (left, middle, right) to commands is written out twice: once for the touch hit-test and once for painting the labels. Keep a single mapping so taps and drawn labels cannot drift apart. Behaviour must not change.

The screen knows three soft-key positions. Today two places each decide which command sits where. The pointer code in `dispatchPointerPressed` picks a command straight from the x coordinate: `leftCommand` for the left third, `rightCommand` for the right third, otherwise `secondaryCommand`. The painting code in `paintCommands` calls `paintLabel` three times, each with a command and a position number (0, 1, 2) that `paintLabel` uses to place the box. The link between position and command therefore lives in two spots. If someone swaps or adds a slot in one of them, a tap would fire a command other than the label drawn there.

I want one private helper that turns a position number into its command. The pointer code then only works out the position from x. `paintCommands` loops over the positions 0 to 2, and `paintLabel` takes just the position and looks its command up. I am not changing the hit-test to use the painted label widths. That would change which taps fire a command, and this is meant to be a pure simplification. I also leave `softKeyPressed` alone, because its boolean left/right choice maps to the keys and not to screen positions.

The order of painting stays left, middle, right, because the loop runs 0, 1, 2 as the three calls did. The null checks also stay as they are: `paintLabel` still skips a null command or a null label, and the pointer code still falls through to the menu or `pointerPressed` when the tapped slot has no command. `paintLabel` is private, so changing its signature affects no caller. `SceneStack` calls `paintCommands` and `dispatchPointerPressed`, and their signatures do not change. A test should tap each third of the soft-key strip and check that the same command id reaches the listener as before.

Take a width of 240, so `width / 3` is 80 and `width - width / 3` is 160. A tap at x 50 gives position 0 and `leftCommand`, the same as before. A tap at x 120 gives position 1 and `secondaryCommand`. A tap at x 160 meets `x >= 160` and gives position 2 and `rightCommand`, exactly as the current branches do.

@@ -220,14 +220,13 @@
      */
     void dispatchPointerPressed(int x, int y) {
         if (!fullScreen && y >= height - softKeyHeight()) {
-            SoftKeyCommand c = null;
+            int position = 1;
             if (x < width / 3) {
-                c = leftCommand;
+                position = 0;
             } else if (x >= width - width / 3) {
-                c = rightCommand;
-            } else {
-                c = secondaryCommand;
+                position = 2;
             }
+            SoftKeyCommand c = commandAt(position);
             if (c != null) {
                 fireCommand(c);
                 return;
@@ -251,12 +250,25 @@
         if (fullScreen) {
             return;
         }
-        paintLabel(g, leftCommand, 0);
-        paintLabel(g, secondaryCommand, 1);
-        paintLabel(g, rightCommand, 2);
-    }
-
-    private void paintLabel(Graphics g, SoftKeyCommand command, int position) {
+        for (int position = 0; position < 3; position++) {
+            paintLabel(g, position);
+        }
+    }
+
+    /**
+     * The command at a soft-key position: 0 left, 1 middle (secondary), 2 right.
+     */
+    private SoftKeyCommand commandAt(int position) {
+        if (position == 0) {
+            return leftCommand;
+        } else if (position == 1) {
+            return secondaryCommand;
+        }
+        return rightCommand;
+    }
+
+    private void paintLabel(Graphics g, int position) {
+        SoftKeyCommand command = commandAt(position);
         if (command == null || command.label == null) {
             return;
         }
